The reserve list decoration hard-codes everything it decides. The four view types that never get a divider (273, 1365, 819, 546) are written out twice, once for spacing and once for painting, and the left inset always comes from common_margin_start. A screen with different header or footer types, or one that wants full-width dividers, cannot reuse it. It would have to copy the class and keep two conditions in step by hand. Callers should be able to choose the exempt view types and the left inset. Existing screens must keep exactly today's dividers.

Today the decoration makes the same decision in two places. getItemOffsets asks the parent for the item's adapter position and the adapter for its view type. It reserves space below the item when the position is before the last one and the view type is none of 273, 1365, 819 or 546. drawHorizontalDividers repeats that test for every visible child and paints a strip from the common_margin_start inset to the parent's right padding. A javadoc warns that the two conditions must match, which shows how fragile the duplication is. The numbers are literals with no way to change them, and so is the inset read from resources on every draw.

So the class fits one screen. The only construction I know of is in the substitute charge history activity, which calls the one-argument constructor with the activity as context. Whatever I add must leave that call compiling and drawing the same dividers.

I want a second constructor that takes the context, a left inset in pixels and a varargs list of view types to exempt. The one-argument constructor delegates to it. It passes the dimension pixel size of common_margin_start and the four current literals, so the existing screen gets the same values. Varargs keeps the call short for the common case. Because the new constructor needs at least an int after the context, it cannot clash with the single-Context one on overload resolution. I store the exempt types in a private Set<Integer> so membership is one contains call. A fluent setter or public mutable fields would also work. However, the class already leans on construction time for its drawables, and fixing the configuration there means the offsets and the painting can never read different values halfway through a layout pass.

The duplication is the other half of the problem. Once the exempt types are configurable, a literal left in one branch would silently desynchronise spacing and drawing. So I move the test into one private helper, hasDivider(parent, child). It resolves the adapter position, asks for the view type exactly as both places do now, and returns whether the position is before the last item and the type is not in the set. Both getItemOffsets and the drawing loop call it. The javadoc that asked maintainers to keep two conditions identical becomes a note that both paths share the helper. The comment calling the left inset fixed is no longer true either, so it now says the configured inset indents each divider.

I keep the order of calls inside the test unchanged. getItemViewType is still called before the position comparison, just as in the current lines. That way no adapter sees a different sequence of calls. I deliberately leave two other quirks alone. Position NO_POSITION still flows into getItemViewType as it does today. The reserved height still comes from the drawable's intrinsic height while the painted strip uses divider_height. Neither is what this task is about, and changing them would alter what the existing screen shows.

One small difference: the inset is now read once in the constructor rather than on every draw. The context and resource are the same, so the value cannot differ for an existing caller. Rereading it per frame was also wasted work.

Take a concrete case. In an adapter of five items, the item at position 2 with view type 273 gets no bottom offset and no strip today, because 273 is in the literal list. With the default constructor it is still exempt, because 273 is among the defaults passed along. The item at position 3 with view type 0 gets the intrinsic-height offset and a strip starting at x equal to common_margin_start, both before and after. Position 4 is the last item, so it gets nothing in either version. Now take a caller that writes new ReserveDecoration(ctx, 0, 273). An item at position 2 with view type 546 used to be exempt. Under that decoration it gets a divider, and the divider runs from x = 0 to the right edge less padding.

A test should pin down three things. First, the one-argument constructor exempts exactly 273, 1365, 819 and 546 and uses the common_margin_start inset. Second, a custom list replaces the defaults rather than adding to them. Third, for any configuration, the set of items given a bottom offset equals the set that gets a strip drawn. Calling the new constructor with no view types should give every item but the last a divider.

Beyond the new constructor and helper, the class header comment needs updating. It currently speaks of "the four listed view types" and a strip running from common_margin_start, and it should now describe those as defaults. The new fields need java.util.Set and java.util.HashSet imported. The public Drawable and Context fields stay as they are, because other code may read them.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider below every list item except the last one and except items of the
- * four listed view types. getItemOffsets reserves the divider's intrinsic height below each item
- * that qualifies. onDrawOver paints a strip of divider_height into that gap, running from
- * common_margin_start to the parent's right padding. Both methods test the same condition, so the
- * gaps and the painted strips line up.
+ * Draws a horizontal divider below every list item except the last one and except items whose
+ * view type is exempt. getItemOffsets reserves the divider's intrinsic height below each item
+ * that qualifies. onDrawOver paints a strip of divider_height into that gap, running from the
+ * left inset to the parent's right padding. By default the exempt view types are 273, 1365, 819
+ * and 546 and the inset is common_margin_start; callers may pass their own. Both methods test the
+ * same condition through hasDivider, so the gaps and the painted strips line up.
  */
 package com.sellanex.yuzhanggui.ui.adapter.divider;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,22 @@
 
     public Context context;
 
+    // 不加分割线的视图类型
+    private final Set<Integer> excludedViewTypes = new HashSet<>();
+    // 分割线左侧缩进（像素）
+    private final int leftInset;
+
     public ReserveDecoration(Context context) {
+        this(context, context.getResources().getDimensionPixelSize(R.dimen.common_margin_start),
+                273, 1365, 819, 546);
+    }
+
+    public ReserveDecoration(Context context, int leftInset, int... excludedViewTypes) {
         this.context = context;
+        this.leftInset = leftInset;
+        for (int type : excludedViewTypes) {
+            this.excludedViewTypes.add(type);
+        }
         horizontalDivider = context.getResources().getDrawable(R.drawable.divider_item);
         verticalDivider = context.getResources().getDrawable(R.drawable.divider_item_vertical);
     }
@@ -37,45 +55,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(pos);
         // 最后一项和特殊视图类型不加分割线
-        if (pos < parent.getAdapter().getItemCount()-1 && viewType != 273
-                && viewType != 1365
-                && viewType != 819
-                && viewType != 546
-
-        ) {
+        if (hasDivider(parent, view)) {
                 outRect.set(0,0,0, verticalDivider.getIntrinsicHeight());
         }
     }
 
     /**
-     * Must keep exactly the condition used in getItemOffsets; changing only one of them paints
-     * over content or leaves empty gaps.
+     * Uses the same hasDivider test as getItemOffsets, so painting and reserved gaps cannot
+     * drift apart.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         //当前可见子项个数
         final int childCount = parent.getChildCount();
-        // The fixed left inset indents every divider from the start edge.
-        int m = context.getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+        // The configured left inset indents every divider from the start edge.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(pos);
-            if(pos < parent.getAdapter().getItemCount()-1 && viewType != 273
-                    && viewType != 1365
-                    && viewType != 819
-                    && viewType != 546
-
-            ){
+            if(hasDivider(parent, child)){
                 final int top = child.getBottom();
                 final int bottom = top + context.getResources().getDimensionPixelSize(R.dimen.divider_height);
-                verticalDivider.setBounds(m, top, right , bottom);
+                verticalDivider.setBounds(leftInset, top, right , bottom);
                 verticalDivider.draw(c);
             }
         }
     }
+
+    /**
+     * 最后一项和排除的视图类型不加分割线
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        int viewType = parent.getAdapter().getItemViewType(pos);
+        return pos < parent.getAdapter().getItemCount()-1
+                && !excludedViewTypes.contains(viewType);
+    }
 }
